After signing in for the morning or paying with income, the good-morning screen keeps showing the state it loaded when it opened. Successful actions only notify the activity, and failed ones are dropped silently by empty handlers. A failure often means the server state differs from what the screen shows, for example when the user has already signed or joined. The presenter should reload today's morning state after these actions, on success and on failure. It should do this quietly, without a second loading tip, so the screen matches the server without the user reopening it.

The presenter handles four requests for the activity. `getTodayMorning` loads a `TodayInfoMorningBean` and passes it to `mIView.getTodayMorning(entity)`. The three action calls, `toPayOneMorning`, `toSignMorning` and `toPayOneMorningUseIncome`, each subscribe a `DefaultCallBackObserver` with a `LoadingErrorImplTip` on the activity. Their `responseSuccess` forwards to the view: the whole `PayInfoBean`, a bare `toSignMorning()`, or the whole `BaseBean`. Every `responseFail` is empty. In the activity, `getTodayMorning(new EmptyPojo())` is issued once, and the actions hang off the pay button and the other controls.

The gap is that nothing ties the actions back to the day's state. After a successful sign-in the view is only told that the call succeeded. The `PayInfoBean` in that response is not even passed on, so the activity has no new data to redraw from. After an income payment it gets a plain `BaseBean`, which probably carries a status and a message but not the day's morning info. On failure the presenter does nothing at all. Failures here are not always transient. A server that refuses to sign because the user has already signed, or refuses a payment because the user is already in today's round, is telling the client that its picture is out of date. The screen keeps showing the old picture and invites the user to try again.

I want the presenter to reload today's state after each of these outcomes. It should do so through the same `getTodayMorning` path the activity already uses, so the result arrives in `mIView.getTodayMorning(entity)`, which the activity already handles. No new view method is needed, which matters because the view interface belongs to the activity and the presenter should not widen it for this. I will put the reload in one small private method, `refreshTodayMorning`, that issues `getTodayMorning(new EmptyPojo())`, the same call the activity makes. Each place that needs it will then read as intent rather than as a repeated request.

One alternative is to have the activity reload inside its own `toSignMorning()` and `toPayOneMorningUseIncome` callbacks. That covers only the success paths, though. The failures never reach the activity, because `responseFail` is empty, so the presenter is the only place that sees both outcomes. Another alternative is to reload before every action. That costs a request without helping, since the state that matters is the one after the server has acted.

The reload goes through `getTodayMorning`, whose observer is built with no `LoadingErrorImplTip`. So the refresh is silent. The action's own tip shows and clears as it does today, and no second loading indicator flashes afterwards. Because `getTodayMorning`'s own `responseFail` stays empty and does not refresh, there is no chance of a reload loop when the day's info itself cannot be fetched.

`toPayOneMorning` needs separate treatment. Its success returns a `PayInfoBean` that the activity probably uses to start an outside payment. At that moment nothing has been paid yet, so reloading on success would show the same unpaid state and waste a request. I leave that success path alone. Its failure, though, is the same "server state differs" case as the others, so that `responseFail` triggers the reload. For `toSignMorning` and `toPayOneMorningUseIncome`, the reload runs on both success and failure. On success it runs after the existing forward to the view, so the view first hears that the action succeeded and then receives the fresh bean.

Take a concrete case. The screen was opened while the user had not signed, and the user taps sign. With the present lines, a successful response calls `mIView.toSignMorning()` and nothing else, so the bean the view last received still reads as unsigned. With the new lines, the same response calls `mIView.toSignMorning()` and then requests today's info again, and `mIView.getTodayMorning(entity)` receives a bean reflecting the sign-in. Now suppose the user has already signed on another device and taps sign again. Today the failure lands in an empty `responseFail` and the screen does not change. With the change, the failure triggers the reload, and the screen shows the signed state.

Some things need checking. The activity's own callbacks may already reload today's info; if so, there will be a duplicate request, and that callback code should drop its reload. Issuing a request from inside an observer callback is probably safe here, since each observer is tied to the presenter through `this`. I expect that to dispose of them when the activity goes away. The class header comment describes the four calls and their tips, so it gains a sentence about the refresh, and the note that `getTodayMorning` uses no tip stays true.

A test should mock the model. For a successful sign it should assert that `toSignMorning()` is called on the view and that `getTodayMorning` is then requested once. For a failed sign, a failed income payment and a failed single payment, it should assert one reload each. For a successful `toPayOneMorning` it should assert no reload. And a failing `getTodayMorning` should trigger no further request.

@@ -3,7 +3,9 @@
  * EmptyPojo. getTodayMorning loads the day's TodayInfoMorningBean, toPayOneMorning and
  * toPayOneMorningUseIncome return a PayInfoBean or a BaseBean, and toSignMorning signs in. Each of
  * those three action calls passes a LoadingErrorImplTip built on the activity, while
- * getTodayMorning uses the observer without one.
+ * getTodayMorning uses the observer without one. After signing, after paying with income, and
+ * after any failed action, today's morning state is reloaded quietly through getTodayMorning so
+ * the activity shows what the server now holds.
  */
 package top.jplayer.kbjp.main.presenter;
 
@@ -22,6 +24,15 @@
         super(activity);
     }
 
+    /**
+     * Reloads today's morning state after an action may have changed it on the server. It goes
+     * through getTodayMorning, which shows no loading tip, so the refresh stays silent and its
+     * result reaches the activity the same way as the first load.
+     */
+    private void refreshTodayMorning() {
+        getTodayMorning(new EmptyPojo());
+    }
+
     @Override public void toPayOneMorning(EmptyPojo pojo) {
         mModel.toPayOneMorning(pojo)
             .subscribe(new DefaultCallBackObserver<PayInfoBean>(this,new LoadingErrorImplTip(mIView)) {
@@ -31,7 +42,9 @@
                 }
 
                 @Override public void responseFail(PayInfoBean entity) {
-
+                    // A refused payment usually means the shown state is stale (for example,
+                    // already joined today); a successful one only starts paying, so no reload.
+                    refreshTodayMorning();
                 }
             });
     }
@@ -56,10 +69,14 @@
                    // The response is parsed as a PayInfoBean but not passed on; the view is only
                    // told that the call succeeded.
                    mIView.toSignMorning();
+                   // Signing changes today's state, so reload it for the view.
+                   refreshTodayMorning();
                 }
 
                 @Override public void responseFail(PayInfoBean entity) {
-
+                    // The sign may have been refused because the state differs from what is
+                    // shown (for example, already signed), so reload it.
+                    refreshTodayMorning();
                 }
             });
     }
@@ -70,10 +87,13 @@
                 @Override public void responseSuccess(BaseBean entity) {
                    // Here the response is a plain BaseBean, which is forwarded whole.
                    mIView.toPayOneMorningUseIncome(entity);
+                   // Paying with income completes at once, so reload today's state.
+                   refreshTodayMorning();
                 }
 
                 @Override public void responseFail(BaseBean entity) {
-
+                    // Reload so a refused payment leaves the view matching the server.
+                    refreshTodayMorning();
                 }
             });
     }
